The sensor settings screen loads everything in a single chain. It requests the areas first, and only a successful area reply asks for the devices. If the area request fails, the user sees a toast and then an empty list. There are no devices and no add row, and the only way to retry is to leave the screen.

The add screen, the edit dialog and the remote-control area dialog all depend on the area list. Today nothing actually ensures the list has arrived before they open.

The screen should still show the devices and the add row when the area request fails. Opening an area-dependent action before any area reply has succeeded should fetch the areas first, then continue with what the user asked for.

Today the load runs in a fixed order. onCreate registers m_handler and calls reqAreaList. The 1101 reply, when its Ack is 0, replaces m_listArea, clears m_listAreaDevTemp and calls reqAllAreaDevList. When the Ack is anything else, the reply shows a toast from DeviceUtil.getCmdResultJson and stops there. So a failing area request leaves m_listAreaDevTemp empty. The adapter counts that list directly, so the ListView shows nothing at all, not even the trailing add row. The add row is the only row that exists independently of the host's data, and it never appears. The user cannot retry from inside the screen.

The header comment states that the area list must arrive before the edit dialog, the remote-control area dialog and the add screen are used. Nothing enforces this. It only holds by accident, because with the present chain the devices cannot load without the areas. Once I let the devices load after a failed area reply, that accident disappears. Each of those three entry points then needs an explicit guarantee. Without one, showEditAreaDevDialog would build an empty area spinner, showRemoteDialog would show an empty multi-choice list, and the add screen would receive an empty m_listArea through IT_DATA_KEY.

I want one small piece of state and one entry helper. A boolean, m_bAreaListReady, becomes true the first time a 1101 reply with Ack 0 has been parsed completely. A Runnable, m_pendingAreaAction, holds the action the user asked for while the areas are being fetched. The helper runWithAreaList runs the action at once when the flag is set. Otherwise it stores the action and calls reqAreaList. The 1101 reply runs the stored action on success and drops it on failure. Dropping it on failure matters. A stale action must not fire later, on some unrelated area reply, long after the user has moved on. Repeating the click is the natural retry.

I considered a retry dialog on failure instead. The strings this screen uses are either generic ones such as all_tips, all_sure and all_cancel or belong to its other titles and messages, so such a dialog would have no text explaining what is being retried beyond the toast that was just shown. Making the existing rows and options do the retry needs no new wording. It also fixes the blank-screen case after a failed area reply, because the add row is then there to tap once a device reply succeeds.

I keyed readiness on a flag rather than on m_listArea being non-empty. A host can legitimately answer 1101 with an empty "L". An emptiness check would then trigger an area round trip on every click forever. With the flag, such a host behaves as it does today: the dialogs open with no areas. The flag is never reset. A later failed area reply does not clear m_listArea, so the areas from the last success remain valid, which matches the existing field comment.

There are three call sites. The add-row branch of m_onItemClickListenerAreaDev wraps the intent construction and startActivityForResult in a Runnable. The intent is built inside the Runnable, so it carries m_listArea as it stands when the action runs, not when the row was tapped. The "edit" option in showEditDialog wraps showEditAreaDevDialog(dev). The advanced option wraps reqAreaDevEx(dev.id) only for type 7, because that branch ends in showRemoteDialog, which reads m_listArea. The other types start MaEditPeripheralDevInfoJsonActivity, which does not receive the area list from here, so I leave that branch alone. dev is already final, so the anonymous Runnables can capture it. I use anonymous classes rather than lambdas to match the rest of the file.

The success branch of 1101 needs care. Today it always clears the device list and reloads it. If a pending action exists, the areas were requested by a click on an already loaded list. Reloading the devices at that moment is wasted work. It is also risky for the add screen: that screen probably registers its own handler with the NetManage singleton, so a 1201 reply arriving after startActivityForResult would likely land there instead of here. So when an action is pending, I run it and skip the reload. When nothing is pending, the branch keeps its present behaviour. That covers the initial load and the 1102 to 1104 path that calls reqAreaList again.

A pending action can only exist when the device list is already non-empty, because there is no row to click before the first 1201 reply. Skipping the reload therefore never leaves the screen blank. The flag is set after the parsing loop, so a reply that throws partway through leaves the flag false. The next click asks again.

The failure branch of 1101 keeps its toast and clears the pending action. It also calls reqAllAreaDevList, but only when m_listAreaDevTemp is empty, which in practice means the first load. If a later area reload fails, for example after a 1102 to 1104 reply, the device list is already shown and stays as it is. For GSM6C hosts the request then goes out with Offset 0, because the list is empty. From there the 1201 handling is unchanged: paging continues while Total exceeds the count held, and the null add entry goes last.

Take a first example. The host answers the initial area request with a non-zero Ack. Today the user gets the toast and an empty list permanently. With the change, the user gets the same toast, then a device request. Suppose it returns three devices and no more pages. The list then holds four rows: the three devices and the add row. Now the user taps the add row. m_bAreaListReady is false, so the add-screen action is stored and reqAreaList goes out with the wait dialog. Suppose the reply has Ack 0 with two areas. m_listArea gets those two, the flag becomes true, and the stored action starts the add screen with both areas. The four rows stay as they are, with no reload. If that second area reply fails instead, the toast appears, the action is dropped and the list stays. Tapping the add row again repeats the attempt.

Take a second example, the normal path. The first area reply succeeds with areas 1 and 2. The flag becomes true and nothing is pending, so the device list is cleared and requested exactly as today. Every later tap on the add row, the edit option or a remote control's advanced option runs immediately through runWithAreaList. Behaviour on a healthy host is therefore unchanged: the same requests, in the same order, with the same payloads.

One interaction I still need to check is the 1102 to 1104 replies. Nothing in this screen sends those commands, so they probably arrive rarely, if ever. If one arrived while an action was pending, its reqAreaList reply would run the action and skip the device reload. I accept that, since the user explicitly asked for the action. Only the latest action is kept. A second click before the reply replaces the first, but the wait dialog is modal while the request is in flight, so that should hardly happen.

Several comments become false and must change. The header promise that the area list must arrive first becomes a description of how the screen now waits for it, and it mentions that a failed area reply still loads the devices. The onCreate comment about the device list being triggered only by the area reply gains the failure case. The comment above the type 7 branch now says that the area list is ensured before the device's linked areas are fetched. The comment in the add-row branch explains why the screen waits for the areas.

A test should feed m_handler fake 41226 messages. A 1101 reply with a non-zero Ack, followed by a 1201 reply with two devices, should give an adapter count of 3. A simulated tap on the last position should then produce exactly one 1101 request and no activity start until a 1101 success arrives. After that success there should be one activity start and no 1201 request. A 1101 failure at that point should start nothing, and a following 1101 success should still start nothing, because the action was dropped. On the normal path, 1101 success followed by a tap should start the add screen with no extra request.

@@ -3,9 +3,10 @@
  * delete them. On start it registers m_handler with the NetManage singleton and sends an area-list
  * request. The area reply fills m_listArea and then starts the device-list request, which may run
  * over several pages. Each later change is sent as a JSON command, and its reply on m_handler
- * usually clears the device list and reloads it from the first page. The area list is shared by
- * the edit dialog, the remote-control area dialog and the add screen, so it must arrive before
- * those are used.
+ * usually clears the device list and reloads it from the first page. If the area reply fails, the
+ * device list is still loaded so the add row appears. The area list is shared by the edit dialog,
+ * the remote-control area dialog and the add screen, so until one area reply has succeeded,
+ * opening any of them first asks for the areas again and opens it only when they arrive.
  */
 package com.activity.defense;
 
@@ -80,6 +81,16 @@
 	 */
 	private ArrayList<AndroidHostAreaInfo> m_listArea;
 	private AreaDevAdapter m_areaDevAdapter;
+	/**
+	 * Set once an area-list reply has succeeded; until then every action that needs the areas
+	 * asks for them again first.
+	 */
+	private boolean m_bAreaListReady;
+	/**
+	 * Action waiting for the area list; run by the next successful area-list reply and dropped
+	 * by a failed one.
+	 */
+	private Runnable m_pendingAreaAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +116,8 @@
 		
 		// Registered before the first request so that the reply is delivered to this screen.
 		NetManage.getSingleton().registerHandler(m_handler);
-		// The device list is not requested here; the area-list reply triggers it.
+		// The device list is not requested here; the area-list reply triggers it, and a failed
+		// area-list reply still loads it so the add row is shown.
 		reqAreaList();
 	}
 
@@ -242,6 +254,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the action at once when the areas are known. Otherwise it is kept and the area list is
+	 * requested again; the reply runs it on success and drops it on failure, so the user can try
+	 * again by repeating the click.
+	 */
+	private void runWithAreaList(Runnable action) {
+		if (m_bAreaListReady) {
+			action.run();
+			return;
+		}
+		// Only the latest action is kept; an earlier one that never ran is replaced.
+		m_pendingAreaAction = action;
+		reqAreaList();
 	}
 
 	/**
@@ -322,12 +349,18 @@
 			// A click on the last position opens the add screen, and any other position opens the
 			// option dialog.
 			if (m_listAreaDevTemp.size() == position + 1) { // 最后一个为添加按钮
-				Intent intent = new Intent(MaPeripheralDevJsonActivity.this, MaAddPeripheralDevJsonActivity.class);
-				intent.putExtra("IT_DEV_ID", m_strDevId);
-				intent.putExtra("IT_DATA_KEY", m_listArea);
-				// The area list goes along so the add screen can offer areas; an OK result reloads
-				// the list in onActivityResult.
-				startActivityForResult(intent, 100);
+				// The area list goes along so the add screen can offer areas, so the screen is
+				// opened only once the areas are known; an OK result reloads the list in
+				// onActivityResult.
+				runWithAreaList(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(MaPeripheralDevJsonActivity.this, MaAddPeripheralDevJsonActivity.class);
+						intent.putExtra("IT_DEV_ID", m_strDevId);
+						intent.putExtra("IT_DATA_KEY", m_listArea);
+						startActivityForResult(intent, 100);
+					}
+				});
 			} else {
 				showEditDialog(position);
 			}
@@ -345,17 +378,29 @@
 			@Override
 			public void onClick(View v) {
 				m_editDevDialog.dismiss();
-				showEditAreaDevDialog(dev);
+				// The edit dialog fills its area spinner from m_listArea.
+				runWithAreaList(new Runnable() {
+					@Override
+					public void run() {
+						showEditAreaDevDialog(dev);
+					}
+				});
 			}
 		});
 		View ex = ViewUtil.setViewListener(dlgView, R.id.tv_edit_dev_ex, new View.OnClickListener() { // 编辑防区外设高级属性
 			@Override
 			public void onClick(View v) {
 				m_editDevDialog.dismiss();
-				// For type 7 the areas are fetched first, and that reply opens showRemoteDialog;
-				// other types go to a separate edit screen.
+				// For type 7 the area list is made sure of, then the device's linked areas are
+				// fetched and that reply opens showRemoteDialog; other types go to a separate
+				// edit screen.
 				if (dev.type == 7) { // 遥控器类型
-					reqAreaDevEx(dev.id);
+					runWithAreaList(new Runnable() {
+						@Override
+						public void run() {
+							reqAreaDevEx(dev.id);
+						}
+					});
 				} else {
 					Intent intent = new Intent(MaPeripheralDevJsonActivity.this,
 							MaEditPeripheralDevInfoJsonActivity.class);
@@ -679,12 +724,28 @@
 								areaInfo.setType(jObjArea.getInt("T"));
 								m_listArea.add(areaInfo);
 							}
-							// The device list is requested only after the areas have arrived,
-							// from the first page.
-							m_listAreaDevTemp.clear();
-							reqAllAreaDevList();
+							m_bAreaListReady = true;
+							if (m_pendingAreaAction != null) {
+								// The areas were asked for by a click on a loaded list, so the
+								// devices are kept and only the waiting action runs.
+								Runnable action = m_pendingAreaAction;
+								m_pendingAreaAction = null;
+								action.run();
+							} else {
+								// The device list is requested only after the areas have
+								// arrived, from the first page.
+								m_listAreaDevTemp.clear();
+								reqAllAreaDevList();
+							}
 						} else {
+							// The waiting action is dropped; repeating the click asks again.
+							m_pendingAreaAction = null;
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(s32Ack));
+							if (m_listAreaDevTemp.isEmpty()) {
+								// Nothing is shown yet, so the devices are loaded without the
+								// areas; the add row and the options then ask for the areas again.
+								reqAllAreaDevList();
+							}
 						}
 						break;
 					// For these commands a successful reply reloads the areas, and that reply in
